Opening the play record list crashes when a course arrives with a level that has no name in the level list, for example a negative value or a level the server introduces later. Such a row should still show the course, with its level label left blank.

When a row is bound, `record.getLevel()` is used directly as an index into the `course_sx_levelArr` string array. The comment above the lookup admits the weakness: a level outside the array's range throws `ArrayIndexOutOfBoundsException`. That happens in the middle of `bindItemViewHolder`, so one unexpected record takes down the whole screen. The level comes from server data in `RecordEntity`, so a stale or negative value is a realistic case, not just a theoretical one.

My plan is to check the index before the lookup. If the level falls within `0` to `levelArr.length - 1`, the row shows the name as it does today. Otherwise it hides the level label and keeps binding the rest of the row, so title, sales count, image and prices still appear.

I choose `View.INVISIBLE` over `View.GONE`. The sales count and price views sit next to the level label in the row layout, and some of them probably anchor to it. Keeping its space stops the row from reflowing.

Because rows are recycled, both branches must set the visibility. Otherwise a row that once hid the label would keep it hidden for a valid level.

I could fall back to a placeholder string, but that needs a new string resource in every locale for a case that should be rare. Hiding the label needs nothing outside this adapter.

The file's header comment says a row shows the level name, so I will add that the name is hidden when the level is unknown. I will also rewrite the comment at the lookup, which will no longer be true.

Some examples:
- Level 0 still picks the first entry and shows it, exactly as now.
- Level -1 throws today; afterwards the row binds fully with the level label invisible.
- A level equal to `levelArr.length` also throws today and is hidden afterwards.

A test should bind a row with an out-of-range level and then rebind the same holder with a valid level, checking the label is visible again with the right text. Nothing that callers pass changes: `setData` and the click listener behave as before.

@@ -2,7 +2,8 @@
  * Lists played courses grouped under time-axis tags, in the same way as the flow record list. Each
  * bind compares the row's tag with the previous row's to show or hide the header bar, and writes
  * the position, previous tag and header flag into the record. A row shows the title, level name,
- * sales count, cover image and prices. Tapping its record layout passes the course id to
+ * sales count, cover image and prices; a level with no name in the level list leaves the level
+ * label hidden instead of failing the bind. Tapping its record layout passes the course id to
  * OnCourseClickListener. The list is empty until setData is called.
  */
 package com.zalnora.online.ui.mine.adapter;
@@ -71,9 +72,17 @@
         holder.timeAxisText.setText(record.getTag());
         holder.titleText.setText(record.getCo_name());
         String[] levelArr = context.getResources().getStringArray(R.array.course_sx_levelArr);
-        // The level is an index into course_sx_levelArr. Level 0 picks the first entry, and a
-        // level outside the array's range throws ArrayIndexOutOfBoundsException.
-        holder.levelText.setText(levelArr[record.getLevel()]);
+        // The level is an index into course_sx_levelArr. Level 0 picks the first entry. A level
+        // outside the array's range has no name to show, so the label is made invisible (keeping
+        // its space so the row does not reflow) rather than throwing. Both branches set the
+        // visibility because recycled rows keep whatever the previous bind left.
+        int level = record.getLevel();
+        if (level >= 0 && level < levelArr.length) {
+            holder.levelText.setText(levelArr[level]);
+            holder.levelText.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelText.setVisibility(View.INVISIBLE);
+        }
         // String.valueOf turns the count into text; setText with a bare int would look up a string
         // resource instead.
         holder.salesText.setText(String.valueOf(record.getSales_num()));
